Every screen that shows a tournament's entry fee or total prize has to check the type string itself, then pick between the Z and cash fields. The model holds both kinds of value, but it has no single way to give "the fee" or "the prize" in the tournament's own currency, and no way to tell whether entry is free. That branching is repeated wherever tournaments are shown, and each copy can drift. The model should give fee, total prize, currency and free-entry answers directly, with the same case-insensitive type matching it uses today.

Today the model holds money in two parallel pairs of fields. There is cashFee and zFee, and there is totalCashPrize and totalZPrize. Which pair matters depends on the type string. The model exposes isZ and isCash, both case-insensitive matches against "Z" and "CASH". When type is null or unrecognised, both return false. Everything else is left to callers. One fragment probably chooses between getCashFee and getZFee for its fee label after checking the type. The scoreboard activity chooses between getTotalZPrize and getTotalCashPrize in the same way. Each of those places repeats the same decision, and only the model really knows it.

What is missing is a currency-neutral reading of the tournament's money. I want one accessor for the entry fee and one for the total prize, each answering in whatever currency the type names. I also want a way to ask which currency that is, and whether entering costs nothing. The formatting stays with the callers, because the Z and cash strings differ, but the choice of field moves into the model.

For the currency itself I am adding a small nested enum, Currency, with the constants Z and CASH. It has a static fromType that matches a type string ignoring case and returns null for a null or unknown string. Matching against name() works because the constant names are exactly the two type strings the class documentation promises. String.equalsIgnoreCase returns false for a null argument, so a null type falls through the loop and yields null without any special case. An enum fits better than a third boolean like isUnknown. Callers can switch on it or compare it with ==, and the "neither" case shows up as null, which a caller has to face openly.

isZ and isCash then become comparisons of getCurrency() against the two constants. Their results do not change. "z" and "Z" still give isZ true, "Cash" still gives isCash true, and null or "GOLD" still gives false for both. The comment inside isZ currently says equalsIgnoreCase does the matching. I am rewording it so it says the matching happens through getCurrency, with the same case rule and the same both-false outcome. Keeping both methods as they are matters, because at least one fragment calls isCash directly.

getEntryFee returns a double. For a Z tournament it returns zFee widened to double, for a cash tournament it returns cashFee, and when the currency is unknown it returns 0. getTotalPrize follows the same rule with totalZPrize and totalCashPrize. I use an if chain rather than a switch on the enum, because switching on a null enum throws. The unknown case must stay a quiet 0, matching how the existing getters simply return whatever was parsed.

I considered returning a Number or a pair of int and double so that Z values keep their integer type. That pushes more type checks onto callers, which is the opposite of the goal. Z amounts are whole numbers well inside the exact range of a double, so widening loses nothing. A caller that needs the int for a %d format can still use getZFee or getTotalZPrize, and those getters stay exactly as they are.

isFree needs some care. A tournament whose type is unknown yields 0 from getEntryFee, but calling it free would be wrong, because the model simply cannot say what it costs. So isFree is true only when getCurrency is not null and the fee in that currency is at most 0. I use "at most 0" rather than exact equality so that a stray negative value from the server is not shown as a paid entry. For cash fees parsed from "0" or "0.0", comparing against 0 is exact anyway.

Two examples show the behaviour. With type "cash", cashFee 2.5 and zFee 0, the current code leaves the caller to notice isCash is true and read getCashFee to get 2.5. Under the new lines getCurrency is CASH, getEntryFee is 2.5 and isFree is false, while getZFee still returns 0 as before. With type "Z", zFee 0 and totalZPrize 500, getCurrency is Z, getEntryFee is 0.0, isFree is true and getTotalPrize is 500.0. With a null type, getCurrency is null, getEntryFee and getTotalPrize are 0 and isFree is false. isZ and isCash both stay false, as today.

The model is parceled as JSON through JsonParcelable, so I must not add instance fields. A cached currency field, for example, would probably be serialised alongside the others and change the stored shape. The enum is a static nested type, and every new accessor derives its answer from type and the existing fields, so the parceled form does not change. No existing getter changes its name, its result or its type, so current callers keep compiling and keep getting what they get today.

Documentation has to follow. The file header says the type string decides which kind of fee and prize applies. I am extending it to say the model can now read the fee and prize of whichever kind the type names. The class comment, which says type is "Z" or "CASH", gets a note that getCurrency turns it into a Currency and gives null when it is neither. The new methods carry short comments that state the unknown-type behaviour, since that is the part a caller could get wrong.

Migrating the fragments and the activity to the new accessors is left for later, so the behaviour of those screens does not move in the same step. Once the accessors exist, those call sites can collapse their branches one at a time.

A test should pin down several things. fromType must accept "z", "Z", "cash" and "CASH", and must return null for null, the empty string and an unrelated word. isZ and isCash must match getCurrency in each of those cases. getEntryFee and getTotalPrize must return the Z fields for Z, the cash fields for CASH and 0 otherwise. isFree must be false for an unknown type even when both fees are 0, and true for a known currency with a zero fee.

@@ -1,6 +1,7 @@
 /*
  * Tournament model with getters only, parceled as JSON through JsonParcelable. Fees and total
  * prizes exist in both Z (int) and cash (double), and the type string decides which kind it is.
+ * getEntryFee and getTotalPrize read whichever kind the type names, so callers need not branch.
  * The nested Rule type is also what Match uses for its rules, so a change to Rule affects both
  * models.
  */
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * type is "Z" or "CASH"; a tournament with a live event is a live event.
+ * type is "Z" or "CASH"; getCurrency turns it into a Currency, or null when it is neither.
+ * A tournament with a live event is a live event.
  */
 public class Tournament extends JsonParcelable {
     public static final Creator<Tournament> CREATOR = creator(Tournament.class);
@@ -47,14 +49,22 @@
         return description;
     }
 
+    /**
+     * The currency named by type, matched ignoring case, or null when type is missing or is
+     * neither "Z" nor "CASH".
+     */
+    public Currency getCurrency() {
+        return Currency.fromType(type);
+    }
+
     public boolean isZ() {
-        // equalsIgnoreCase lets "z" or "cash" in any case match; a null or unknown type makes both
+        // getCurrency lets "z" or "cash" in any case match; a null or unknown type makes both
         // isZ and isCash false.
-        return "Z".equalsIgnoreCase(type);
+        return getCurrency() == Currency.Z;
     }
 
     public boolean isCash() {
-        return "CASH".equalsIgnoreCase(type);
+        return getCurrency() == Currency.CASH;
     }
 
     public String getTutorialImageUrl() {
@@ -79,6 +89,44 @@
 
     public int getTotalZPrize() {
         return totalZPrize;
+    }
+
+    /**
+     * The entry fee in the tournament's own currency: zFee for a Z tournament, cashFee for a cash
+     * one, and 0 when the currency is unknown.
+     */
+    public double getEntryFee() {
+        Currency currency = getCurrency();
+        if (currency == Currency.Z) {
+            return zFee;
+        }
+        if (currency == Currency.CASH) {
+            return cashFee;
+        }
+        return 0;
+    }
+
+    /**
+     * The total prize in the tournament's own currency: totalZPrize for a Z tournament,
+     * totalCashPrize for a cash one, and 0 when the currency is unknown.
+     */
+    public double getTotalPrize() {
+        Currency currency = getCurrency();
+        if (currency == Currency.Z) {
+            return totalZPrize;
+        }
+        if (currency == Currency.CASH) {
+            return totalCashPrize;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the currency is known and the entry fee in it is not above 0. A tournament with
+     * an unknown type is never reported as free.
+     */
+    public boolean isFree() {
+        return getCurrency() != null && getEntryFee() <= 0;
     }
 
     public int getEntries_required() {
@@ -115,6 +163,26 @@
     }
 
     /**
+     * The two currencies a tournament can be played for; the constant names are the type strings.
+     */
+    public enum Currency {
+        Z,
+        CASH;
+
+        /**
+         * Matches a type string ignoring case; returns null for a null or unknown type.
+         */
+        public static Currency fromType(String type) {
+            for (Currency currency : values()) {
+                if (currency.name().equalsIgnoreCase(type)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A name and value pair of strings, shared with Match.
      */
     public static class Rule {
